The only way to leave edit mode on the playlist screen is the toggle behind the edit action, and it flips the state without checking it. A back press that only wants to leave edit mode, and should let the screen close otherwise, has to know the current state itself or it risks entering edit mode. The model should offer a way to leave edit mode only when it is on and report whether it did.

Today `onEditClick` calls `setEdit(!isEdit())` and then lays out the title bar for the new state. In edit mode the back icon is INVISIBLE, `R.id.more` is GONE, `R.id.sure` is VISIBLE and the play-type bar's zoom animation is removed. Outside edit mode it is the reverse, and the bar zooms back in. In both cases `mAdapter.notifyDataSetChanged()` follows. The fragment drives this by calling `mModel.onEditClick(null)`, which is a pure toggle. While editing, the back icon is hidden, so the obvious way out is a system back press. The model gives that path no safe call: calling `onEditClick` when not editing would enter edit mode instead of letting the screen close.

I want a public method that leaves edit mode only if it is active and returns whether it did anything. The caller can then consume the back press when it returns true and fall through when it returns false. Putting a second copy of the title-bar code in that method would duplicate about ten lines that must stay in step. So I am moving the layout work into a private helper that takes the target state. `onEditClick` calls it with the flipped value, and the new `exitEditMode` calls it with false. I considered letting the fragment check `isEdit()` before calling `onEditClick`. That would leave the knowledge of what exiting means in the fragment, and every other screen using this model would have to repeat it.

The helper keeps the current order: it sets the state first, branches on `isEdit()` after the set, and rebinds the list last. So `onEditClick(null)` behaves exactly as before, and the existing call from the fragment compiles and toggles as it does now. The helper is private, so no public name changes. The comment above the old toggle talks about flipping the mode first. I am updating it to fit the split, so it does not describe code that now lives in the helper.

Example with edit mode on: `exitEditMode()` calls the helper with false. The helper sets the back icon to VISIBLE, `more` to VISIBLE and `sure` to GONE, zooms the play-type bar in and rebinds the rows, and `exitEditMode()` then returns true. That is the same layout the toggle would produce. Example with edit mode off: `exitEditMode()` returns false at once. It changes no views, starts no animation and calls no `notifyDataSetChanged`. The present code offers only `onEditClick`, and in that state it would switch into edit mode.

A test should pin down several cases: the return value in both states; that a second call right after a successful exit returns false; and that `onEditClick` still alternates on repeated calls. It should also check that the visibility of `more` and `sure` matches the state after each call. Wiring the method into the fragment's back handling is a separate step. Until that happens, nothing in the app's current behaviour changes.

@@ -84,8 +84,26 @@
 
     @Override
     public void onEditClick(List<DbMusic> musics) {
-        // Flips the mode first, so the branch below lays out the title bar for the new state.
-        setEdit(!isEdit());
+        // Flips the mode; the helper lays out the title bar and list for the new state.
+        applyEditMode(!isEdit());
+    }
+
+    /**
+     * Leaves edit mode if it is on, restoring the title bar and list. Returns true when edit mode
+     * was on, so a back press can be consumed instead of closing the screen; returns false and
+     * touches nothing otherwise.
+     */
+    public boolean exitEditMode() {
+        if (!isEdit()) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    private void applyEditMode(boolean edit) {
+        // Sets the mode first, so the branch below lays out the title bar for the new state.
+        setEdit(edit);
         if (isEdit()){
             // In edit mode the back icon and "more" button are hidden and a confirm button is
             // shown, and the play-type bar's zoom animation is removed; leaving edit mode reverses
